The member detail page draws the latest comment's star rating and its images only once. After the member is edited and the page reloads, the name, purchase summary and comment texts refresh, but the star row and image row keep what the first response showed. The rating can change, or images can be added or removed, and the page still shows stale stars and pictures. I want both rows to reflect the most recent response every time the detail loads, and to be empty when that response has no rating or no images.

Today the handler draws the star row only when `fensidetail_pingjiastar.getChildCount()==0`, and the image row only when `fensidetail_pingjiaimage.getChildCount() ==0`. On the first load both rows are empty, so they are filled. When the edit screen returns result code 100 for request 99, `onActivityResult` calls `initData` again, and the new response reaches the same handler. By then both rows already have children, so both guards fail and nothing is redrawn. The existing comments say this openly: a reload keeps the existing stars "even if the rating changed", and rows already drawn are "not rebuilt because of their child-count guards".

The guards exist for a real reason. Without them a second response would append a second set of stars and a second set of images after the first, because the loops only call `addView`. So removing the guards alone is wrong. What the rows need is to be cleared and rebuilt from each response rather than filled once and frozen.

The direct approach is to call `removeAllViews()` on both `LinearLayout`s at the start of each handled message and then drop the child-count conditions. This keeps the drawing loops untouched: same 25×25 stars with 10-pixel left margins after the first, same 120×120 images loaded with `ImageloadUtil.defaultOptions`. I considered moving the two loops into helper methods that clear and redraw, but that would move a lot of code without changing what it does. Clearing in place is smaller and keeps the logic where readers already look for it.

Where to clear matters. If I clear inside the `getCommentMap() != null` block, a reload whose response has no comment map would still show the old stars. So I clear both rows just before that block, unconditionally, for every message that reaches the handler. A response without a comment map, with a blank `goodstar`, or with an empty or null image list then leaves the matching row empty, which is what the latest data says.

This differs from how the text fields behave. Those keep their previous text when the new value is null or blank, and I am not changing that. The rows are a different case. An old star row or image row left next to a new response misrepresents the latest comment. A leftover caption is at least the last known value. The handler's javadoc should mention this difference so nobody later "harmonises" the rows back to keep-old behaviour.

Clearing first only works if the rows have no children of their own in the layout. The original guard compared the child count with zero on first load. That only makes sense if the rows start empty, so probably no static children are declared there. This should still be checked against the layout resource, because `removeAllViews` would remove any such child.

Threading stays as it is. The handler was created when the activity was constructed, so `handleMessage` runs on that looper, the main thread. `removeAllViews` and `addView` are legal there. A failed reload, where `showData` gets a null bean or an ok bean with no data, never posts a message. In that case the rows are not cleared and the page keeps showing the previous rows, which is right, because there is nothing newer to show. A not-ok bean goes to `Urls.resetLogin`, as before.

A worked example. The first response has `goodstar` "3" and two comment images. After editing, the reload returns `goodstar` "5" and three images. Under the current lines the page still shows three stars and two images after the reload. With the change it shows five stars and three images, with the same sizes and margins. A second case: the reload returns no comment map and an empty image list. Today the three stars and two images stay. With the change both rows are empty, while the comment texts keep their old values as before. A `goodstar` that is not a plain integer still throws `NumberFormatException` from `parseInt`. That behaviour is unchanged and its comment stays.

Several comments become false and must be mended. The handler javadoc gains a sentence about the rows being rebuilt. The star comment loses the "drawn only once" explanation and says the row was emptied above. The image comment no longer refers to "the same one-time guard". The comment in `onActivityResult` now says the handler rebuilds the star and image rows from the new response. The `gonwuintentlist` static and its keep-previous behaviour are untouched, so the edit screen reads it exactly as before.

A test should pin down three things. Delivering two messages in a row with ratings "3" then "5" leaves exactly five children in the star row, not eight and not three. Delivering a second message with two images after a first with three leaves exactly two image children. A second message whose comment map is null leaves the star row with zero children while `fensidetail_pingjiacontent` still holds its earlier text.

@@ -162,7 +162,9 @@
     /**
      * Casts msg.obj without a check, so only messages carrying a FenSiDetailItem may be sent here.
      * Each text field is set only when its value is non-null and non-blank after trimming;
-     * otherwise the view keeps the text it already had.
+     * otherwise the view keeps the text it already had. The star row and the comment image row
+     * work differently: they are rebuilt from every message, so they always show the rating and
+     * images of the latest response, and stay empty when that response has none.
      */
     private Handler handler = new Handler() {
         @Override
@@ -206,6 +208,12 @@
             if(data.getCommentcount()!= null && !"".equals(data.getCommentcount().trim())){
                 fensidetail_pinajianum.setText("共"+data.getCommentcount()+"条");
             }
+            // The star and image rows are cleared on every response and redrawn below from the
+            // latest comment, so a reload after editing replaces the rows instead of keeping the
+            // ones from the first response. A response without a comment, rating or images leaves
+            // the matching row empty.
+            fensidetail_pingjiastar.removeAllViews();
+            fensidetail_pingjiaimage.removeAllViews();
             if(data.getCommentMap() != null ){
                 if(data.getCommentMap().getSpxxname() !=null && !"".equals(data.getCommentMap().getSpxxname().trim())){
                     fensidetail_pingjinshop.setText(data.getCommentMap().getSpxxname());
@@ -216,11 +224,10 @@
                 if(data.getCommentMap().getContent() !=null && !"".equals(data.getCommentMap().getContent().trim())){
                     fensidetail_pingjiacontent.setText(data.getCommentMap().getContent());
                 }
-                // Because of the child-count check, stars are drawn only once: a reload after
-                // editing keeps the existing stars instead of adding a second row, even if the
-                // rating changed. The rating must be a plain integer string or parseInt throws
-                // NumberFormatException.
-                if(data.getCommentMap().getGoodstar()!=null && !"".equals(data.getCommentMap().getGoodstar().trim()) && fensidetail_pingjiastar.getChildCount()==0){
+                // The row was emptied above, so each response draws exactly one row of stars for
+                // its own rating, and a changed rating shows after a reload. The rating must be a
+                // plain integer string or parseInt throws NumberFormatException.
+                if(data.getCommentMap().getGoodstar()!=null && !"".equals(data.getCommentMap().getGoodstar().trim())){
                     int num = Integer.parseInt(data.getCommentMap().getGoodstar());
                     for(int i=0;i<num;i++){
                         ImageView imageView = new ImageView(FenSiDetailActivity.this);
@@ -241,10 +248,10 @@
                     }
                 }
             }
-            // Uses the same one-time guard as the stars. Each image URL becomes a 120×120-pixel
-            // ImageView loaded with ImageloadUtil.defaultOptions, spaced 10 pixels apart after the
-            // first.
-            if(data.getCommentImgList() != null && data.getCommentImgList().size() >0 && fensidetail_pingjiaimage.getChildCount() ==0){
+            // Like the stars, the image row was emptied above and is rebuilt from this response.
+            // Each image URL becomes a 120×120-pixel ImageView loaded with
+            // ImageloadUtil.defaultOptions, spaced 10 pixels apart after the first.
+            if(data.getCommentImgList() != null && data.getCommentImgList().size() >0){
                 for (int i=0;i< data.getCommentImgList().size();i++){
                     ImageView imageView = new ImageView(FenSiDetailActivity.this);
                     ImageLoader.getInstance().displayImage(data.getCommentImgList().get(i).getImgaddress(), imageView, ImageloadUtil.defaultOptions);
@@ -321,8 +328,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as the edit screen being cancelled, leaves the displayed detail
-        // as it is. initData shows the progress bar and refetches, but star and image rows already
-        // drawn are not rebuilt because of their child-count guards.
+        // as it is. initData shows the progress bar and refetches, and the handler rebuilds the
+        // star and image rows from the new response along with the texts.
         if(requestCode == 99 && resultCode == 100){
             initData();
         }
